When the chosen radio option in a choice group is disabled, the group keeps it checked and keeps returning its value, so a dialog can act on a choice the user could not make. Let an owner ask for the selection to stay off disabled options. It should move to the closest available one, also when a disabled value is set from code or an available option is added later. It should return once the wanted option is enabled, unless something else was chosen meanwhile. With nothing available it stays put. Groups that do not ask keep today's behaviour.

The gap sits in setOptionEnabled. It finds the option, stores the flag, and updates the button with the flag combined with the editor's own enabled state. It never asks whether the option it has just disabled is the one currently chosen. The radio turns grey with its check mark still on, and selectedValue is untouched, so the group goes on reporting a choice that is no longer on offer.

setValue has the same blind spot from the other side. It looks up the option and passes its button straight to updateSelection without reading the enabled flag, so code can put the selection on a greyed radio. That matters because ControlStateStore calls setValue on fields, probably to bring back remembered state, and a remembered choice may well be unavailable by then.

The need is real in this program. ChangeReportOptionsPanel enables its combined option only when both properties and report are shown, so that option can go away while it is chosen. TrunkBranchTagPanel checks isOptionEnabled together with getValue, which suggests that owners already have to reason about this pairing themselves. The group holds both the flags and the selection, so it is the natural place for the rule.

I make it opt-in through setAvoidDisabledOptions, with the field false by default. Moving the selection changes what getValue returns and notifies change listeners, and some owners may want a disabled option to stay checked as a display of state. With the switch off, setValue still hands the same button and value to updateSelection, and settleSelection returns before it does anything.

The alternative is to leave this to each panel: disable the option, compare it with getValue, then call setValue with something else. Every owner would then need its own order of preference and its own memory of what to go back to. Throwing from setValue for a disabled option is worse, because callers may pass such values today and expect them to be accepted.

For the replacement I take the nearest enabled option, with the earlier one winning a tie. Always jumping to the first option would be simpler, but neighbouring radios tend to be related, so a short move is less surprising. findEnabledNear widens the distance one step at a time, looks before the starting option and then after it, and returns null when nothing is enabled. In that case the selection stays where it is, since a radio group with no choice at all would be a new state for callers to handle.

Take three options in the order "properties", "report", "both", with "both" chosen. Today setOptionEnabled("both", false) greys the third radio and getValue still returns "both". With avoidance on, the chosen index is 2 and distance 1 reaches index 1, so "report" becomes the value. If "report" is disabled as well, distance 2 reaches "properties". If all three are disabled, "both" stays.

Re-enabling needs a memory, otherwise a brief toggle of some checkbox would silently lose the user's choice. displacedOption holds the option that was wanted but is disabled. In the example, setOptionEnabled("both", true) finds that option enabled again, clears the memory and selects it. A second forced move does not overwrite the memory: if "report" is disabled while "both" waits, the selection goes to "properties" and "both" is still the one that comes back.

A deliberate choice has to cancel that memory. selectButton therefore clears displacedOption before it stores the clicked option's data, so a user who picks "properties" in the meantime keeps it when "both" returns. setValue clears it too when it can honour the request. When it cannot, the requested option becomes the waiting one, and the neighbour is selected directly rather than by passing through the disabled option first, which spares listeners an intermediate value.

The decision uses only the option's own flag, not the state of the whole editor. setOptionEnabled combines that flag with isEnabled only for the button, and isOptionEnabled reads the flag alone. If I looked at the widget's state instead, disabling the whole editor would make every radio look unavailable, and re-enabling the editor could be mistaken for options coming back one by one.

To find the chosen option I go by the check mark and not by selectedValue. The comment on setValue says the stored value can be an equal but different object, and duplicate values are resolved to an earlier option, so a search by value could land on the wrong radio. findSelectedButton already walks the buttons for exactly this, so I turn that walk into findSelectedOption and let the old method take the button from its result. It still returns the first checked button, or null.

addOption also has to take part. If the chosen option is disabled and nothing else is available, an option added later is the first place the selection can go. Settling after the entry is in the list covers that. The first option still becomes the value silently, and I expect a new SelectableButton to start out enabled, so settling should do nothing there. The method's comment has to say that a later option can now take the selection and fire a change.

Order matters because change listeners may call back into the group. Both setValue and settleSelection update displacedOption before they call updateSelection, so a listener that enables or disables another option meets consistent state. I also rely on updateSelection firing only when the value differs, and on a programmatic check not reaching selectButton, which would wipe the memory. Both are probably so, but I should confirm them before relying on this.

Tests should pin down the default first: disabling the chosen option leaves getValue alone and fires nothing. With avoidance on, they should cover the nearest move, the earlier option winning a tie, the return on re-enabling, a click or an honoured setValue cancelling that return, setValue with a disabled value, and the case where every option is disabled and a new one is then added. Switching avoidance on while a disabled option is chosen should move the selection at once, and switching it off should leave the selection alone and drop the pending return.

@@ -42,6 +42,15 @@
     * Data of the chosen option; stays null until the first option is added.
     */
    private Object selectedValue;
+   /**
+    * Off by default, so a disabled option stays chosen unless the owner asks otherwise.
+    */
+   private boolean avoidDisabledOptions;
+   /**
+    * The option that was wanted but is disabled; it gets the selection back once it is enabled.
+    * Null when nothing is waiting, and only set while avoidDisabledOptions is on.
+    */
+   private SelectableButton displacedOption;
 
    /**
     * Uses identity matching, so setValue and the other lookups must pass the very object that was
@@ -151,10 +160,24 @@
    /**
     * Throws IllegalArgumentException for a value that no option matches. The value passed in is
     * stored rather than the option's data, so under a non-identity matcher getValue may return an
-    * equal but different object.
+    * equal but different object. While disabled options are avoided, a value whose option is
+    * disabled selects the nearest enabled option instead and waits for its own to be enabled.
     */
    public void setValue(Object value) {
-      this.updateSelection(this.findOption(value).getButton(), value);
+      SelectableButton option = this.findOption(value);
+      SelectableButton substitute = null;
+      if(this.avoidDisabledOptions && !option.isSelected()) {
+         substitute = this.findEnabledNear(option);
+      }
+
+      if(substitute == null) {
+         this.displacedOption = null;
+         this.updateSelection(option.getButton(), value);
+      } else {
+         this.displacedOption = option;
+         this.updateSelection(substitute.getButton(), substitute.getData());
+      }
+
    }
 
    public List getValues() {
@@ -193,11 +216,29 @@
 
    /**
     * Stores the flag, then updates the button at once with the same rule as onEnabledChanged.
+    * While disabled options are avoided, this can also move the selection and fire a change.
     */
    public void setOptionEnabled(Object value, boolean enabled) {
       SelectableButton option = this.findOption(value);
       option.setSelected(enabled);
       this.changeBus.setEnabled(option.getButton(), option.isSelected() && this.isEnabled());
+      this.settleSelection();
+   }
+
+   /**
+    * Decides what happens when the chosen option is disabled. When on, the selection moves to the
+    * nearest enabled option and returns once the wanted option is enabled again, unless another
+    * one was chosen in the meantime. Only the options' own flags count, not the editor's state.
+    * Switching it on applies the rule at once; switching it off leaves the selection where it is.
+    */
+   public void setAvoidDisabledOptions(boolean avoid) {
+      this.avoidDisabledOptions = avoid;
+      if(avoid) {
+         this.settleSelection();
+      } else {
+         this.displacedOption = null;
+      }
+
    }
 
    public Control getButton(Object value) {
@@ -206,8 +247,10 @@
 
    /**
     * For the first option, the new radio is asserted to be checked already, and its value becomes
-    * the selection without firing a change; later options leave the selection alone. The entry is
-    * appended only after that check, so isEmpty means that no earlier option exists.
+    * the selection without firing a change. Later options leave the selection alone, unless
+    * disabled options are avoided and the chosen one is disabled: then the new option can take
+    * the selection, which fires a change. The entry is appended only after the first-option
+    * check, so isEmpty means that no earlier option exists.
     */
    public void addOption(String text, Object value) {
       Button button = WidgetFactory.createRadioButton(text, this.selectionListeners, this.group);
@@ -220,6 +263,7 @@
       }
 
       this.options.add(new SelectableButton(button, value));
+      this.settleSelection();
    }
 
    void addListener(EnablementListener listener) {
@@ -231,17 +275,91 @@
    }
 
    private Button findSelectedButton() {
+      SelectableButton option = this.findSelectedOption();
+      return option != null?option.getButton():null;
+   }
+
+   /**
+    * Goes by the check mark, not by the stored value, so duplicate values cannot mislead it.
+    */
+   private SelectableButton findSelectedOption() {
       Iterator iterator = this.options.iterator();
 
       while(iterator.hasNext()) {
          SelectableButton option = (SelectableButton)iterator.next();
-         Button button = option.getButton();
-         if(button.getSelection()) {
-            return button;
+         if(option.getButton().getSelection()) {
+            return option;
          }
       }
 
       return null;
+   }
+
+   /**
+    * Gives the selection back to the displaced option if that is enabled again; otherwise moves it
+    * off a disabled option. Does nothing unless disabled options are avoided, and leaves the
+    * selection in place when no option is enabled.
+    */
+   private void settleSelection() {
+      if(!this.avoidDisabledOptions) {
+         return;
+      }
+
+      SelectableButton displaced = this.displacedOption;
+      if(displaced != null && displaced.isSelected()) {
+         this.displacedOption = null;
+         this.updateSelection(displaced.getButton(), displaced.getData());
+         return;
+      }
+
+      SelectableButton chosen = this.findSelectedOption();
+      if(chosen == null || chosen.isSelected()) {
+         return;
+      }
+
+      SelectableButton substitute = this.findEnabledNear(chosen);
+      if(substitute != null) {
+         // After several forced moves the option wanted first is still the one to return to.
+         if(displaced == null) {
+            this.displacedOption = chosen;
+         }
+
+         this.updateSelection(substitute.getButton(), substitute.getData());
+      }
+
+   }
+
+   /**
+    * Returns the enabled option closest to the given one, the earlier of two equally close ones,
+    * or null when no other option is enabled.
+    */
+   private SelectableButton findEnabledNear(SelectableButton origin) {
+      int index = this.options.indexOf(origin);
+
+      for(int distance = 1; distance < this.options.size(); ++distance) {
+         SelectableButton option = this.getEnabledAt(index - distance);
+         if(option == null) {
+            option = this.getEnabledAt(index + distance);
+         }
+
+         if(option != null) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns null for a position outside the list as well as for a disabled option.
+    */
+   private SelectableButton getEnabledAt(int index) {
+      if(index < 0 || index >= this.options.size()) {
+         return null;
+      }
+
+      SelectableButton option = (SelectableButton)this.options.get(index);
+      return option.isSelected()?option:null;
    }
 
    /**
@@ -269,6 +387,7 @@
       for(int i = 0; i < this.options.size(); ++i) {
          SelectableButton option = (SelectableButton)this.options.get(i);
          if(option.getButton() == button) {
+            this.displacedOption = null;
             this.selectedValue = option.getData();
             this.fireChange();
             return;
